Rows in the comment message list keep parts of whatever message they showed before. A share review whose share type is neither image nor video keeps the old thumbnail and video flag. A moments comment can keep an old flag or label, and one with no details, or a message of an unknown type, keeps the whole previous content. A message without a user keeps the previous name and avatar, still tappable. Each row should show only its own message, with anything that message lacks left blank or hidden. Messages that already display completely must look the same.

The row is filled by onUpdateViews, which takes a UserCommentBean and writes into views held in fields. The views outlive a single message: they are looked up once in onBindViews and then filled again for each message the row is given. An adapter item of this shape is probably recycled while the list scrolls, so any view that one call does not write still carries what an earlier call put there.

Several paths leave views unwritten. The comments even say so: without a user the name and avatar are "not touched in this call", and other share types "leave the image and flag as they were". That would be harmless on a freshly inflated row, but on a reused one it means a message appears next to somebody else's picture or name.

The share review branch is the plainest case. It sets the time and comment, then sets the image and flag only for shareType 1 or 3. Say a row first shows a share review with shareType 3, so the attachment is loaded and the flag is VISIBLE. The same row then receives a share review with shareType 2 and the content "nice cat". Today the text changes to "nice cat", while the old attachment and its video flag stay, and the user reads a comment beside a video it has nothing to do with. Afterwards the same input ends with the image INVISIBLE and the flag GONE.

The moments branch has two smaller holes and one large one. The inner type only moves the flag for 1 and 3, and reviewType only sets a label for 1 and 2. Take a row that last showed an adoption comment with reviewType 1, so its label is pet_text_122, and give it a moments comment with inner type 3, reviewType 5 and the reply "hello". Today the image, flag, reply and time are right, but the label still carries the adoption wording. With the new lines the label is null, which a TextView shows as empty text.

The large hole is a moments message whose sub-bean is null: nothing below the user part is written at all, so the row shows the previous message's time, text, label and picture under the new commenter's name. A message type outside 1 to 4 falls through the chain with the same result. Both should end as a blank message body, because there is nothing truthful to put there.

The underlying cause is that each branch writes the views directly and has to remember every one of them. I could add the few missing else lines and stop, but the next branch or share type would be free to forget one again. I prefer to have the branches decide on values and let a small set of methods write the views. showMessage takes the time, comment and label together, so a branch cannot supply two of them and forget the third. showThumbnail always settles both the image and the flag.

The other obvious approach is to blank everything at the top of onUpdateViews and let the branches fill it in. It is shorter, but it hides and reshows the thumbnail on every bind, including the ordinary ones. FrescoImageView is probably a Fresco view underneath, and such views can release and reattach their image when visibility changes, so I would risk flicker on rows that are fine today. Clearing only on the paths that have nothing to show avoids that.

For a missing thumbnail I hide the image view and do not load a null address. I don't know how the image view treats a null Uri, whereas setVisibility is plain View behaviour. INVISIBLE keeps the space, so the texts around it should not shift, and the flag goes GONE as it already does for still images. The counterpart matters just as much: showThumbnail must set the image back to VISIBLE, or a row that was hidden once would stay without a picture for every later message.

I keep hideThumbnail separate from a null url on purpose. A share review of type 1 whose url happens to be null goes through getWebP160PicUrl and parseUri today, and it should continue to do so. Only the cases where the branch has no picture to name at all are hidden. If null meant "hide", I would be changing what such a message shows without having been asked.

The labels of the share, adoption and mate branches already cover every value: reviewType 1 has its own text and anything else uses the reply text. I carry that over as a choice of string resource inside the getString call, so the wording is identical. The moments branch is stricter, since it names 1 and 2 explicitly, and I do not want to guess that an unknown value means a reply. An empty label is the honest outcome there. For the inner type, the url is still loaded whatever the value, and only 3 shows the flag; 1 continues to hide it.

The commenter part gets the same treatment. With a user, the name and avatar are filled and made VISIBLE. Without one, both become INVISIBLE. This also settles a side effect: the two views carry a click listener that passes the current model to onClickUser, so today a tap on the leftover avatar hands over a message whose user is null. An invisible view does not receive touches, so that tap no longer arrives. CommentMessagesActivity creates this item as an anonymous subclass, and nothing it can override or call changes its signature.

There is a limit to what I promise. The share, adoption and mate branches use their sub-beans without a check, and I leave that alone. Whether those can ever be absent for their type is a question about the beans and the server data, and it is separate from rows showing stale content. The time and comment values are already accepted by setText, so passing them as CharSequence should be safe.

A test should bind the same item twice, because a single bind cannot reveal the fault. The pairs worth pinning are a shareType 3 review followed by shareType 2, a complete message followed by type 4 with no sub-bean, a complete message followed by type 9, and a message with a user followed by one without. In each, the second bind should leave the absent parts empty or hidden. Each pair also needs a third bind with a complete message, to prove that the image, name and avatar come back.

It is also worth checking ordinary messages on a fresh row for all four types: same time format, same text, same label, same image address, same flag. Those are the rows people see nearly all the time, and the only difference I expect for them is a setVisibility call that asks for the state the image, name and avatar views presumably already have from the layout.

@@ -2,8 +2,9 @@
  * Binds one row of a comment-message list: commenter avatar and name, time, comment text, a label
  * for what was commented on, and a thumbnail. onBindViews runs first, looking up the child views
  * into fields and wiring the avatar and name to a shared click listener. onUpdateViews then fills
- * those fields from a UserCommentBean, picking one of four sub-beans by model.type. Subclasses
- * supply onClickUser; item clicks and long clicks do nothing.
+ * those fields from a UserCommentBean, picking one of four sub-beans by model.type. Rows are
+ * reused, so every call settles every view and blanks or hides what the message does not supply.
+ * Subclasses supply onClickUser; item clicks and long clicks do nothing.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -65,77 +66,102 @@
     public void onUpdateViews(UserCommentBean model, int position) {
         super.onUpdateViews(model, position);
         UserBean userCardBean = model.user;
-        // Without a user, the name and avatar are not touched in this call.
+        // Without a user, the name and avatar are hidden, so a reused row neither shows the
+        // previous commenter nor takes taps on them.
         if (userCardBean != null) {
             name.setText(userCardBean.getDisplayName());
             icon.showUser(userCardBean);
+            name.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            name.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
 
         // Type 1 reads the share review. shareType 1 shows the image url with no video flag, and
-        // shareType 3 shows the attachment with the flag. Other share types leave the image and
-        // flag as they were.
+        // shareType 3 shows the attachment with the flag. Other share types have no thumbnail, so
+        // the image and flag are hidden.
         if (model.type == 1) {
             UserShareReviewBean shareReviewBean = model.getUserShareReviewBean();
-            time.setText(PetTimeUtils.timeFormat(shareReviewBean.createTime));
-            comment.setText(shareReviewBean.content);
             if (shareReviewBean.shareType == 1) {
-                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(shareReviewBean.url)));
-                videoFlag.setVisibility(View.GONE);
+                showThumbnail(shareReviewBean.url, false);
             } else if (shareReviewBean.shareType == 3) {
-                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(shareReviewBean.attachment)));
-                videoFlag.setVisibility(View.VISIBLE);
+                showThumbnail(shareReviewBean.attachment, true);
+            } else {
+                hideThumbnail();
             }
             // reviewType 1 labels the row as a comment on the post; any other value labels it as a
             // reply.
-            if (shareReviewBean.reviewType == 1) {
-                commentName.setText(PetStringUtil.getString(R.string.comment_on_the_dynamic));
-            } else {
-                commentName.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-            }
+            showMessage(PetTimeUtils.timeFormat(shareReviewBean.createTime), shareReviewBean.content,
+                    PetStringUtil.getString(shareReviewBean.reviewType == 1
+                            ? R.string.comment_on_the_dynamic : R.string.reply_comment_message_title));
         } else if (model.type == 2) {
             UserAdoptCommentBean serviceCommentBean = model.getUserAdoptCommentBean();
-            time.setText(PetTimeUtils.timeFormat(serviceCommentBean.createTime));
-            img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(serviceCommentBean.url)));
-            videoFlag.setVisibility(View.GONE);
-            comment.setText(serviceCommentBean.content);
+            showThumbnail(serviceCommentBean.url, false);
             // reviewType 1 picks its own label; any other value uses the reply label.
-            if (serviceCommentBean.reviewType == 1) {
-                commentName.setText(PetStringUtil.getString(R.string.pet_text_122));
-            } else {
-                commentName.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-            }
+            showMessage(PetTimeUtils.timeFormat(serviceCommentBean.createTime), serviceCommentBean.content,
+                    PetStringUtil.getString(serviceCommentBean.reviewType == 1
+                            ? R.string.pet_text_122 : R.string.reply_comment_message_title));
         } else if (model.type == 3) {
             UserMateCommentBean mateCommentBean = model.getUserMateCommentBean();
-            time.setText(PetTimeUtils.timeFormat(mateCommentBean.createTime));
-            img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mateCommentBean.url)));
-            videoFlag.setVisibility(View.GONE);
-            comment.setText(mateCommentBean.content);
-            if (mateCommentBean.reviewType == 1) {
-                commentName.setText(PetStringUtil.getString(R.string.pet_text_1351));
-            } else {
-                commentName.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-            }
+            showThumbnail(mateCommentBean.url, false);
+            showMessage(PetTimeUtils.timeFormat(mateCommentBean.createTime), mateCommentBean.content,
+                    PetStringUtil.getString(mateCommentBean.reviewType == 1
+                            ? R.string.pet_text_1351 : R.string.reply_comment_message_title));
         } else if (model.type == 4) {
             UserMomentsPostCommentBean momentsPostCommentBean = model.getUserMomentsPostCommentBean();
             if (momentsPostCommentBean != null) {
-                // Inner type 1 hides the video flag and 3 shows it; other values leave it
-                // unchanged.
-                if (momentsPostCommentBean.type == 1) {
-                    videoFlag.setVisibility(View.GONE);
-                } else if (momentsPostCommentBean.type == 3) {
-                    videoFlag.setVisibility(View.VISIBLE);
+                // Inner type 3 shows the video flag; any other value hides it.
+                showThumbnail(momentsPostCommentBean.url, momentsPostCommentBean.type == 3);
+                // Only reviewType 1 or 2 has a label here; other values leave the label empty.
+                CharSequence label = null;
+                if (momentsPostCommentBean.reviewType == 1) {
+                    label = PetStringUtil.getString(R.string.moments_comment_message_title);
+                } else if (momentsPostCommentBean.reviewType == 2) {
+                    label = PetStringUtil.getString(R.string.reply_comment_message_title);
                 }
-                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentsPostCommentBean.url)));
-                // Only reviewType 1 or 2 sets a label here; other values keep the previous text.
-                if (momentsPostCommentBean.reviewType == 1) {
-                    commentName.setText(PetStringUtil.getString(R.string.moments_comment_message_title));
-                } else if (momentsPostCommentBean.reviewType == 2) {
-                    commentName.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                }
-                comment.setText(momentsPostCommentBean.reply);
-                time.setText(PetTimeUtils.timeFormat(momentsPostCommentBean.createTime));
+                showMessage(PetTimeUtils.timeFormat(momentsPostCommentBean.createTime),
+                        momentsPostCommentBean.reply, label);
+            } else {
+                clearMessage();
             }
+        } else {
+            clearMessage();
         }
+    }
+
+    /**
+     * Writes all three texts of a message. A null text leaves its view empty.
+     */
+    private void showMessage(CharSequence timeText, CharSequence commentText, CharSequence label) {
+        time.setText(timeText);
+        comment.setText(commentText);
+        commentName.setText(label);
+    }
+
+    /**
+     * Shows the thumbnail, with the video flag only when it stands for a video.
+     */
+    private void showThumbnail(String url, boolean isVideo) {
+        img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(url)));
+        img.setVisibility(View.VISIBLE);
+        videoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the thumbnail but keeps its space, so the texts beside it do not shift.
+     */
+    private void hideThumbnail() {
+        img.setVisibility(View.INVISIBLE);
+        videoFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks everything but the commenter, for a message with no content to show.
+     */
+    private void clearMessage() {
+        showMessage(null, null, null);
+        hideThumbnail();
     }
 
     /**
